When a driver picks another navigation app or another day/night mode on the settings page, the event we send carries only the newly chosen value. From that event alone, nobody can tell what the driver moved away from, or whether the same option was simply picked again. Screens that know the earlier choice should be able to report it together with the new one, as part of the same event and for both settings. Callers that report only the new value must keep sending exactly what they send today, and an unknown earlier choice must not appear as an empty entry.

Both settings events are built the same way today. The navigation report puts `type` under `EXTERNAL_NAVIGATION` in a fresh map and sends `b_5fyvch4n`. The day/night report puts its `type` under `DAY_NIGHT` and sends `b_lb19yp9d`. One entry goes out each time, and it names the option that has just been chosen.

That is enough to count how often an option is picked, but not to see movement between options. If a driver goes from "DAY" to "NIGHT", `reportDayNightMode("NIGHT")` sends a map holding only `day_night` = "NIGHT". A driver already on "NIGHT" who taps it again produces the same map. The two cases differ only in the earlier value, and neither method has a parameter through which a caller could hand it over.

The simplest idea would be to have this class remember the last value it reported. I don't want that. The header comment states that the methods share no state besides `mPageInfoKey` and `patchRedirect` and need no particular call order, and that is a useful property for a reporter. Memory would also give a poor answer: the first choice after the page opens has no earlier report to compare with, although the setting itself certainly had a value. The screen that changes the setting is the one that knows what it replaced, so the value should come from there.

So each of the two reports gets a two-argument form taking the new value and the previous one. It sends the same event id and the same `PAGE_CID`, keeps the chosen value under its existing key, and puts the previous value under a second key: `external_navigation_from` or `day_night_from`. With "NIGHT" and "DAY" as arguments, the day/night map holds `day_night` = "NIGHT" and `day_night_from` = "DAY". Anything that reads `day_night` today still finds it in the same place. A separate event id would split the counts for one user action over two events, which is worse for whoever reads them.

I leave the one-argument methods' behaviour alone. The settings views call them with a single string, such as the name of the picked mode or of the navigation app, and those calls must go on compiling and sending one entry. Since the two forms differ in the number of arguments, even a literal null passed to either is not ambiguous.

The previous value may be unknown, for example when nothing has been stored yet. The present code forwards a null `type` as a null value, but doing the same for the previous value would put a key in the event that says nothing. When `previousType` is null, I therefore hand over to the one-argument method, so `reportExternalNavigation("x", null)` gives precisely what `reportExternalNavigation("x")` gives: one entry, no second key. A null `type` with a known previous value is still forwarded unchanged, in line with the existing behaviour.

Picking the same option again deserves a decision too. I could drop the event when both values are equal, but every selection reported today is sent, and silently dropping some would make the counts depend on which form a screen uses. Sending "NIGHT" with previous "NIGHT" makes the repeated choice recognisable, and whoever reads the data can filter it.

The hot-patch hook needs care. According to the header comment, every report method first asks `PatchProxy` whether a patch claims it. That check takes an identifier belonging to one particular method, and I have none for the new forms. Reusing the identifier of the one-argument method would be wrong, because a patch written for it expects one argument. The new forms therefore run their own bodies directly. The cost is that a hot patch aimed at a one-argument report does not reach a call that supplies a previous value, though it still applies when the previous value is null. Both the header and the comment on `patchRedirect` claim the hook covers every method, so both have to name this exception, and the header's remark about a one-entry map has to allow for two.

The on/off value needs nothing similar, since a two-state setting already implies what it was before. The two string arguments of the new forms are easy to swap, so their comments have to say plainly which is which, and the one-argument forms should point to them. Whether the receiving side keeps an extra key on these two events still has to be checked before a screen starts to rely on it.

A test should capture what reaches `PageStatistics.sendModelClick` and pin down four things for each setting: one argument yields one entry, two different values yield both entries under the right keys, two equal values are still sent, and a null previous value yields a map without the second key. The event ids should be asserted in every case, because sharing them is the point.

@@ -1,10 +1,11 @@
 /*
  * Sends click-style analytics events for the settings page, each tagged with PAGE_CID and the
- * inherited mPageInfoKey. Every report method first asks PatchProxy whether patchRedirect claims
- * it; if so, the call is handed to PatchProxy.accessDispatch and the method returns without
- * sending anything. Otherwise it calls PageStatistics.sendModelClick with a fixed event id, and
- * adds a one-entry map when the event carries a value. The methods share no state besides
- * mPageInfoKey and patchRedirect, and need no particular call order.
+ * inherited mPageInfoKey. Every report method, except the two-argument ones, first asks PatchProxy
+ * whether patchRedirect claims it; if so, the call is handed to PatchProxy.accessDispatch and the
+ * method returns without sending anything. Otherwise it calls PageStatistics.sendModelClick with a
+ * fixed event id, and adds a map when the event carries a value: one entry for the chosen value,
+ * and a second one when the caller also names the value it replaces. The methods share no state
+ * besides mPageInfoKey and patchRedirect, and need no particular call order.
  */
 package com.meituan.qcs.r.android.module.setting.ui;
 
@@ -31,10 +32,19 @@
     private static final String ON_OFF = "on_off";
     private static final String DAY_NIGHT = "day_night";
     private static final String EXTERNAL_NAVIGATION = "external_navigation";
+    /**
+     * Map key for the day/night mode that was active before the reported one.
+     */
+    private static final String DAY_NIGHT_FROM = "day_night_from";
+    /**
+     * Map key for the navigation app that was selected before the reported one.
+     */
+    private static final String EXTERNAL_NAVIGATION_FROM = "external_navigation_from";
 
     /**
-     * Hot-patch hook consulted at the top of every method; when PatchProxy.isSupport reports no
-     * patch, the method's own body runs.
+     * Hot-patch hook consulted at the top of the report methods; when PatchProxy.isSupport reports
+     * no patch, the method's own body runs. The two-argument report methods have no patch id of
+     * their own and do not consult it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -63,6 +73,7 @@
      * 打开其他 APP
      *
      * @param type 目标应用
+     * @see #reportExternalNavigation(String, String)
      */
     public final void reportExternalNavigation(String type) {
         Object[] objArr = {type};
@@ -76,6 +87,25 @@
         // type is stored as given; HashMap accepts null, so a null type is sent as a null value
         // rather than rejected.
         map.put(EXTERNAL_NAVIGATION, type);
+        PageStatistics.sendModelClick(mPageInfoKey, "b_5fyvch4n", PAGE_CID, map);
+    }
+
+    /**
+     * Same event as the one-argument form, which also tells what the new choice replaces. Equal
+     * values are sent too, so that picking the same app again can be recognised.
+     *
+     * @param type         the app chosen now
+     * @param previousType the app selected before, or null if it is not known
+     */
+    public final void reportExternalNavigation(String type, String previousType) {
+        if (previousType == null) {
+            // Nothing to add, so the event stays the plain one without a second key.
+            reportExternalNavigation(type);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(EXTERNAL_NAVIGATION, type);
+        map.put(EXTERNAL_NAVIGATION_FROM, previousType);
         PageStatistics.sendModelClick(mPageInfoKey, "b_5fyvch4n", PAGE_CID, map);
     }
 
@@ -98,6 +128,8 @@
 
     /**
      * 日夜间模式设置
+     *
+     * @see #reportDayNightMode(String, String)
      */
     public final void reportDayNightMode(String type) {
         Object[] objArr = {type};
@@ -109,6 +141,24 @@
         Map<String, Object> map = new HashMap<>();
         // As with external navigation, the mode string is forwarded unchanged, null included.
         map.put(DAY_NIGHT, type);
+        PageStatistics.sendModelClick(mPageInfoKey, "b_lb19yp9d", PAGE_CID, map);
+    }
+
+    /**
+     * Same event as the one-argument form, which also tells what the new mode replaces. Equal
+     * values are sent too, so that picking the same mode again can be recognised.
+     *
+     * @param type         the mode chosen now
+     * @param previousType the mode active before, or null if it is not known
+     */
+    public final void reportDayNightMode(String type, String previousType) {
+        if (previousType == null) {
+            reportDayNightMode(type);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(DAY_NIGHT, type);
+        map.put(DAY_NIGHT_FROM, previousType);
         PageStatistics.sendModelClick(mPageInfoKey, "b_lb19yp9d", PAGE_CID, map);
     }
     /**
